Every read, write and removal in the key-value store resolves its key through `getUserKey`, which runs the full `String.format` machinery and looks up the stored user ID even for keys that have no user slot. That is wasted work on the path that every setting goes through. Key resolution should be much cheaper, with every key still resolving to exactly the stored name it has today.

`getUserKey` runs on every access to the store, and it does the same two things whatever the key looks like: it reads `MME_USER_ID` from the preferences, then passes the key and that ID to `String.format`. For a plain key both steps are pointless, because the formatter ignores the extra argument and hands back the same text. For a user key the work has a purpose, but parsing a format string is a heavy way to put one string into one slot. Callers such as the home screen presenter read plain keys like `POLL_LOGIN_START_TIMESTAMP`, so the wasted case is an ordinary one.

The cheap test is whether the key holds a `%` at all. If it does not, I return it before touching the preferences, which saves the formatter and the ID lookup together. With `DEBUG_MODE_ENABLED_KEY`, the present lines fetch the ID, format, and yield `DEBUG_MODE_ENABLED_KEY`; the new lines yield the same text after one `indexOf`. If the only `%` belongs to a `%s`, I join the text before the slot, the ID and the text after it. With ID "42", `user.%s.OOB_CONTACT_PHONES` becomes `user.42.OOB_CONTACT_PHONES` both ways.

I considered remembering resolved keys, or at least the last user ID. The existing comment states that changing the stored ID switches at once which user's entries are seen, and a remembered value would need invalidating whenever that entry changes, including any write that does not come through this instance. Reading the ID on each slotted access keeps that property for free, and the lookup is probably cheap next to the formatter, since loaded preferences are served from memory. So I drop the formatting cost and leave the lookup wherever the ID really matters.

The resolved names are what saved data is filed under, so they must not move by a character. With no ID stored, `String.format` writes the text "null" into the slot, and Java string concatenation does the same with a null reference, so `user.null.SELTERIX_VIN_INPUT_METHOD` still comes out. An ID that itself contains `%` is safe, because it is only ever inserted and never parsed. A key with a second `%`, or a specifier other than a bare `%s`, still goes to `String.format`, so `%%` still collapses to one sign and a malformed pattern still throws as it does now. A null key fails with a `NullPointerException` either way.

The comment on the user keys credits `String.format` with writing "null", which will no longer be the usual route, so it should name `getUserKey` instead. A test should compare the result with `String.format(key, userId)` for a plain key, a slotted key with and without an ID, an ID containing `%`, and a key with an extra `%%`. It should also change the stored ID between two resolutions of one slotted key and expect the second name to follow the new ID.

@@ -57,7 +57,7 @@
 
     /**
      * Each of these is a format pattern rather than a final key. With no user ID stored,
-     * String.format fills the slot with the text "null", giving
+     * getUserKey fills the slot with the text "null", giving
      * "user.null.SELTERIX_VIN_INPUT_METHOD". Values written before a user ID exists land there and
      * are not seen once one is set.
      */
@@ -308,12 +308,27 @@
     //region Helper Methods
 
     protected final String getUserKey(String key) {
-        // Runs on every access and reads MME_USER_ID by its raw name each time. Changing the
-        // stored ID therefore switches at once which user's entries are seen, while the earlier
-        // user's entries stay in the file. A key with no %s comes back as is, because
-        // String.format ignores the extra argument.
-        return String.format(key, sharedPreferences != null ?
-            sharedPreferences.getString(MME_USER_ID, null) : null);
+        // Runs on every access, so it avoids String.format where it can. A key with no % has no
+        // slot to fill and comes back as is, without looking up the user ID.
+        final int slot = key.indexOf('%');
+        if (slot < 0) {
+            return key;
+        }
+
+        // Reads MME_USER_ID by its raw name each time a key has a slot. Changing the stored ID
+        // therefore switches at once which user's entries are seen, while the earlier user's
+        // entries stay in the file.
+        final String userId = sharedPreferences != null ?
+                sharedPreferences.getString(MME_USER_ID, null) : null;
+
+        // The usual user key holds a single %s, so the ID is joined in directly. A null ID
+        // becomes the text "null", just as String.format would write it.
+        if (key.startsWith("%s", slot) && key.indexOf('%', slot + 1) < 0) {
+            return key.substring(0, slot) + userId + key.substring(slot + 2);
+        }
+
+        // Any other use of %, such as one inside a permission name, keeps the full format rules.
+        return String.format(key, userId);
     }
 
     //endregion
